The whiteboard's bottom bar only zooms by tapping its controls, so someone with a mouse cannot use the wheel there. Turning the wheel up over the bar should zoom in and down should zoom out, finishing any open text edit first, as tapping does.

In the present lines, the bar reacts to input by matching the id of a clicked view. The percentage branch shows the pattern: call toFinishEdit, then forward the action to getAnnoUIControllerMgr if the annotation instance exists. Nothing there looks at pointer scroll events, so a wheel turned over the bar never becomes a zoom step. On a tablet or desktop-style device with a mouse, that is the gesture people try first on a zoom control.

I override onGenericMotionEvent on the bar itself instead of attaching a listener to each control. Android offers a scroll to the child under the pointer first and then to the parent if the child declines, so one override should cover the buttons, the label and the gaps between them. I could fake clicks on the zoom views, but that would add click sounds and tie the wheel to view lookups. Calling zoomIn and zoomOut on the controller manager directly is plainer and keeps the order used for clicks: finish the edit, then zoom.

Only ACTION_SCROLL with a non-zero AXIS_VSCROLL counts. A wheel event with a vertical value of 1.0 currently triggers no zoom here; with the override it finishes the text edit, calls zoomIn and returns true. A value of -1.0 calls zoomOut. A purely horizontal scroll has a vertical value of 0, so it goes to the superclass, as do hover and other generic events. Without an instance, the wheel still finishes the edit and consumes the event but changes no zoom, which matches the null check in the click branch.

Each event gives one step whatever its magnitude, because the zoom calls take no amount. A trackpad that sends many small events may therefore zoom quickly, which is worth checking on a device. A vertical scroll over the bar also no longer reaches whatever lies behind it, which seems right for a control. A test should pin down the direction for positive and negative values, that zero falls through, and that the edit is finished before the zoom.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Zooms one step per vertical wheel event over the bar: up zooms in, down zooms out. All
+     * other generic motion events, including horizontal scrolls, go to the superclass.
+     */
+    @Override
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        float delta = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        if (delta == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        toFinishEdit();
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance != null) {
+            if (delta > 0f) {
+                instance.getAnnoUIControllerMgr().zoomIn();
+            } else {
+                instance.getAnnoUIControllerMgr().zoomOut();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a (true, true) pair on the finish text note edit live data. The view model comes from
      * AnnoUtil rather than mViewModel, so this does not depend on initViewModel having found a
      * ZMActivity.
